Sharing a media item from the grid puts up a "downloading" dialog that cannot be cancelled. On a slow mountain connection, someone who taps share by mistake or changes their mind is locked out of the screen until the download ends, and the share chooser then opens anyway.

Let the user abandon a share while it is being prepared, with a visible cancel button or the back key. After cancelling, no chooser should appear, and a share started straight afterwards must keep its own dialog until it is finished. A share that is not cancelled should work as it does now.

The share click builds its dialog with ProgressDialog.show and passes true for indeterminate and false for cancelable. It then starts an anonymous AsyncTask that calls downloadPictureFromInternet. From that moment the user has no say: the dialog has no button, the back key does nothing, and the task object is not kept anywhere, so nothing could stop it even if the dialog allowed it.

The dialog goes away in two places only: the IOException branch of downloadPictureFromInternet and the last line of share. Both run on the worker thread and both go through the field mProgressDialog. So the wait lasts as long as the download does, and a successful download ends in startActivity with the chooser unless writing the file throws.

The tempting small fix is to flip that false to true. It would close the dialog on the back key but leave the worker running, and the chooser would still pop up later over whatever the user is doing by then. That is arguably worse than today, because the interruption now comes without warning. Cancelling has to reach the work itself as well as the window.

A second trap is the shared field. Today the modal dialog effectively guarantees one share at a time, so one mProgressDialog is enough. Once cancelling is possible, the user can cancel item A and tap share on item B while A's worker is still finishing. The field then holds B's dialog, and A's late mProgressDialog.dismiss() would close it. The dialog therefore has to belong to the individual share, and I drop the field altogether.

This leads me to a small inner class, ShareTask, which holds one MediaObject and one ProgressDialog. onPreExecute shows the dialog, doInBackground prepares the share, and onPostExecute closes the dialog and opens the chooser. An adapter-level "cancelled" flag would be shorter, but it has the same flaw as the field: starting B would have to reset it, and A would then believe it is still wanted. AsyncTask already carries a per-instance cancelled state, so I use that.

The order of steps matters too. Currently share writes the file and starts the chooser in one go on the worker thread, so a cancel that arrives during the write has no effect on it. I split it: createShareIntent writes the JPEG and returns the ready ACTION_SEND intent, or null when writing the file throws, and openShareChooser starts the activity. ShareTask calls the first in the background and the second in onPostExecute. The platform does not call onPostExecute for a cancelled task, so once the task is cancelled the chooser cannot open, whichever step the worker has reached.

Take a user who shares item A on a connection that needs twenty seconds and regrets it after three. Under the present lines the dialog stays for the remaining seventeen, then the picture is saved and the chooser opens. Under the new lines pressing Cancel at second three closes the dialog at once and cancels the task. If the load still completes, doInBackground sees isCancelled() and returns null before anything is written, and no chooser follows.

Now suppose the same user taps share on item B at second five. B gets its own ShareTask and its own dialog. When A's worker ends, it has no reference to B's dialog and its onPostExecute does not run, so B's dialog stays until B's own onPostExecute dismisses it and opens the chooser for B.

Tasks started with execute() run one after another on current Android versions, so B may have to wait for A's worker to leave. For that reason I cancel with true, which interrupts the thread, so a load that responds to interruption gives up early. I expect that to surface as an IOException, which loadPicture prints and turns into null. Whether the network layer underneath reacts promptly still has to be checked on a device; if it does not, B is delayed but still correct.

For the dialog I keep the same title and message strings and the indeterminate style. The button label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The button's listener calls dialog.cancel(), which fires the same cancel listener as the back key, so there is a single path to ShareTask.this.cancel(true). Touching outside the dialog does not cancel, because a stray touch is exactly the sort of accident that should not lose a nearly finished download.

downloadPictureFromInternet and share are public, so other code may call them, and I keep both with their signatures. They still load, write and open the chooser, printing exceptions as before. What changes is that they no longer dismiss a dialog. Without a preceding share tap the field is null, so a direct call currently ends in a NullPointerException at the dismiss; with no dialog involved, it simply completes. The fragment for movies, which builds this adapter with the video cell layout, needs no change.

Failure without cancelling keeps its outcome: the dialog closes and nothing is shared. It becomes a little more robust, since onPostExecute dismisses the dialog whatever doInBackground returns. In the present code, a null bitmap arriving without an exception would skip both dismiss calls and leave a dialog nobody can close. The chooser also now starts from the main thread, which is the more usual place for it, and its exceptions are still caught and printed.

One leftover I accept: if the cancel arrives while createShareIntent is writing, the JPEG remains in the output directory. A completed share leaves its file there as well, since nothing in share deletes it, so this adds no new kind of residue. Cleaning that directory is a separate matter, and deleting a file from the cancel path would need extra coordination with the worker for little gain.

A test should pin down four things. Cancelling during the load starts no activity and writes no file; cancelling during the write starts no activity; a share left alone starts exactly one chooser and closes its dialog; and a load that throws IOException closes the dialog and starts nothing. A fifth case should cancel A, start B, let A's load finish, and check that B's dialog is still showing. I would exercise the button and the back key separately, since users reach the cancel listener through both.

@@ -5,7 +5,7 @@
  * calendar day and records those indexes in mHeaderPosition. Adapter position 0 is always the pass
  * header, so data index = adapter position - 1, and the view-type, section and bind code all rely
  * on that offset. Cells load thumbnails with Picasso, and taps open the photo slider, an external
- * video player, or a background download followed by sharing.
+ * video player, or a background download, which the user can cancel, followed by sharing.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -86,11 +86,6 @@
     private AbstractModuleFragment mAbstractModuleFragment;
     private String mEmptyTitle;
     private String mEmptyDescription;
-    /**
-     * Shared between the share click, which shows the dialog, and the worker-thread code in
-     * downloadPictureFromInternet and share, which dismisses it.
-     */
-    private ProgressDialog mProgressDialog;
 
     public MediaGridAdapter(Context context, int emptyResource, int resource, String emptyTitle, String emptyDescription, ArrayList<MediaObject> mediaObjects, int itemByRow, MediaType mediaType, AbstractModuleFragment abstractModuleFragment) {
         super();
@@ -334,20 +329,7 @@
                     cellViewHolder.shareMaterialLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Indeterminate and not cancelable, so it stays up until the worker
-                            // code dismisses it.
-                            mProgressDialog = ProgressDialog.show(mContext,
-                                    mContext.getString(R.string.downloading_content),
-                                    mContext.getString(R.string.please_wait), true, false);
-                            // Picasso's get() loads synchronously and must not run on the main
-                            // thread, so the download runs in an AsyncTask.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... nothing) {
-                                    downloadPictureFromInternet(mediaObject);
-                                    return null;
-                                }
-                            }.execute(null, null, null);
+                            new ShareTask(mediaObject).execute();
 
 
 
@@ -399,33 +381,53 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and blocks until Picasso returns the bitmap. On
-     * IOException the dialog is dismissed and nothing is shared; when a bitmap arrives, share
-     * takes over.
+     * Loads the picture and shares it in one go, without a dialog. It blocks until Picasso
+     * returns the bitmap, so it must not run on the main thread. On IOException nothing is
+     * shared.
      */
     public void downloadPictureFromInternet(MediaObject mediaObject) {
-        Bitmap image = null;
+        Bitmap image = loadPicture(mediaObject);
+        if (image != null) {
+            share(image, mediaObject);
+        }
+    }
+
+    private Bitmap loadPicture(MediaObject mediaObject) {
         try {
-            image = Picasso.with(mContext)
+            return Picasso.with(mContext)
                     .load(mediaObject.getUrl())
                     .get();
         } catch (IOException e) {
             e.printStackTrace();
-            mProgressDialog.dismiss();
-        }
-
-        if (image != null) {
-            share(image, mediaObject);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap and opens the share chooser for it. Exceptions while writing or starting
+     * the chooser are printed.
+     */
+    public void share(Bitmap bitmap, MediaObject mediaObject) {
+        Intent intent = createShareIntent(bitmap, mediaObject);
+        if (intent != null) {
+            openShareChooser(intent);
+        }
+    }
+
+    private void openShareChooser(Intent intent) {
+        try {
+            mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.BADGE_FRAGMENT_SHARE)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG into MediaUtils' output directory, naming the file
-     * after the current time in milliseconds. It then opens a chooser with the file as
-     * EXTRA_STREAM and a text built from the media label and video URL. Exceptions while writing
-     * or starting the chooser are printed, and the dialog is dismissed either way.
-     */
-    public void share(Bitmap bitmap, MediaObject mediaObject) {
+     * after the current time in milliseconds. The returned intent has the file as EXTRA_STREAM
+     * and a text built from the media label and video URL. It is null when writing fails.
+     */
+    private Intent createShareIntent(Bitmap bitmap, MediaObject mediaObject) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
@@ -442,11 +444,11 @@
             fos.flush();
             fos.close();
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imageFile.getAbsolutePath()));
-            mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.BADGE_FRAGMENT_SHARE)));
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mProgressDialog.dismiss();
+            return null;
+        }
     }
 
     /**
@@ -517,6 +519,62 @@
         return mMediaObjects != null && mMediaObjects.size() > 0 ? mMediaObjects.size() + 1 : 2;
     }
 
+    /**
+     * One share started from a cell. Each task owns its dialog, so a cancelled share that is
+     * still finishing cannot close the dialog of the next one.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final MediaObject mediaObject;
+        private ProgressDialog progressDialog;
+
+        public ShareTask(MediaObject mediaObject) {
+            this.mediaObject = mediaObject;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle(mContext.getString(R.string.downloading_content));
+            progressDialog.setMessage(mContext.getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button goes through dialog.cancel(), so it ends in the same listener as the
+            // back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ShareTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Intent doInBackground(Void... nothing) {
+            Bitmap image = loadPicture(mediaObject);
+            if (image == null || isCancelled()) {
+                return null;
+            }
+            return createShareIntent(image, mediaObject);
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            // Not called for a cancelled task, so the chooser never opens after a cancel.
+            progressDialog.dismiss();
+            if (intent != null) {
+                openShareChooser(intent);
+            }
+        }
+    }
+
     private class SkipassViewHolder extends RecyclerView.ViewHolder {
         public TextView skipassNumber;
         public Button editButton;
